The hot-tab feed holder reports a show to BCManager every time a row is bound, but tracks its own show event only once per model. Scrolling a feed row off screen and back, or any rebind of the same model, reports the same impression again. The reported impressions then run ahead of our own show count. A feed item's show should be reported exactly once per model, together with the tracked show event. Clicks should still be tracked and reported on every click.

Today bindData does two things after setting up the view and its click handler. First, it checks `data.isShown()` on the BCFeedModel. If the flag is not set, it sets it and tracks "Baichuan_DSP_hotTab_show" with the item's position. Second, outside that guard, it calls `BCManager.getInstance(...).uploadClickOrShow(data.getData(), true)` on every bind. The inline comment says so openly: "Unlike the tracked event above, this report runs on every bind." The header comment at the top of the file says the same.

That split is the bug. A recycler rebinds a holder whenever the row comes back into view, and whenever the adapter refreshes that position. Each of those binds reports another show for the same BCData. Take one model at position 3 that is bound, scrolled away, scrolled back, and bound once more. The current lines give one tracked show event with position "3" and three uploads with the show flag true. The two counters describe the same impression yet disagree by a factor that depends only on how often the row is bound. The upload call is the one that likely feeds the ad side, so it is the one inflating the numbers.

The model already carries the state that fixes this. The shown flag lives on BCFeedModel, so it survives holder recycling and follows the item rather than the view. I route both the tracked event and the upload through that one guard. With the new lines, the same three binds give one tracked event and one upload. The second and third binds do nothing show-related at all.

I move that logic into a small private method that takes the model and returns early if it has already been shown. Otherwise it sets the flag, tracks the event and uploads the show. Keeping both reports side by side in one place makes it hard for them to drift apart again. The order stays as today: the flag is set, then the tracked event, then the upload. I fetch `model.getData()` once into a local BCData and pass the same instance to both calls. The arguments are therefore exactly what the old code passed.

I considered leaving deduplication to BCManager. Whether it dedupes shows per BCData probably still has to be checked. The holder's own comment suggests the repeated call is intentional, not protected downstream. The holder is also where the notion of "this model was already displayed" exists. Another option was to keep the flag on the holder. That would be wrong, because a recycled holder gets a new model, and the same model can come back in a different holder. The model flag avoids both problems.

The click path stays as it is. Every click still tracks "Baichuan_DSP_hotTab_click" and calls `uploadClickOrShow(data, false)` before launching BCDetailActivity, since repeated clicks are real repeated actions. The `setData` and `create()` calls are unaffected. The constructor is unchanged too, so the factory that does `new BCFeedViewHolder(view)` keeps working as before.

There is one edge case. If the list is rebuilt with fresh BCFeedModel instances wrapping the same BCData, the new models start unshown. In that case both the tracked event and the upload fire again. That is the same behaviour the tracked event already has, so the two counts stay in step, which is the point. I also have to fix the comments that become false. The header's "a show is reported to BCManager on every bind" and the inline "this report runs on every bind" both go. In their place, comments state that showing is tracked and reported once per model.

A test should bind the same model to a holder twice, or to two holders, and verify that `uploadClickOrShow(..., true)` runs exactly once. It should also verify that the show event is tracked once with the model's position. A second bind with a new, unshown model should trigger both once more. A click after binding should still upload with false on every invocation, no matter how many binds came before.

@@ -1,8 +1,9 @@
 /*
  * Binds one BCFeedModel to a BCFeedView taken from the row container. Each bind sets the feed
  * data, creates the view and installs a click handler. The click handler records the click,
- * reports it through BCManager and opens the detail screen. A show event is tracked once per
- * model, while a show is reported to BCManager on every bind.
+ * reports it through BCManager and opens the detail screen. A show event is tracked and a show
+ * is reported to BCManager once per model, so rebinding the same model, for example after
+ * scrolling back, counts the show neither in the tracker nor in BCManager a second time.
  */
 package com.ixvalix.movie.ui2.holder;
 
@@ -55,14 +56,25 @@
         });
 
         // The shown flag lives on the model, so rebinding the same model, for example after
-        // scrolling back, does not repeat the show event.
-        if (!data.isShown()) {
-            data.setShown(true);
-            EventTracker.trackEvent(itemView.getContext(), "Baichuan_DSP_hotTab_show", "position", String.valueOf(data.getData().position));
+        // scrolling back, neither repeats the show event nor reports the show again.
+        reportShowOnce(data);
+    }
+
+    /**
+     * Tracks the show event and reports the show to BCManager the first time a model is bound.
+     * Both happen under the same shown flag so the tracked count and the reported shows stay
+     * in step.
+     *
+     * @param model the bound feed model
+     */
+    private void reportShowOnce(BCFeedModel model) {
+        if (model.isShown()) {
+            return;
         }
-
-        // Unlike the tracked event above, this report runs on every bind.
-        BCManager.getInstance(itemView.getContext()).uploadClickOrShow(data.getData(), true);
+        model.setShown(true);
+        BCData bcData = model.getData();
+        EventTracker.trackEvent(itemView.getContext(), "Baichuan_DSP_hotTab_show", "position", String.valueOf(bcData.position));
+        BCManager.getInstance(itemView.getContext()).uploadClickOrShow(bcData, true);
     }
 
 }
